The guide screen builds its view model through a memoizing provider that is asked for its value once and then thrown away. The memoization never has any effect, yet it adds a nesting level and suggests that the view model is shared or cached somewhere. Simplify this so the code plainly shows one view model built per onCreate, with the screen behaving exactly as it does today.

Today the view model comes from DoubleCheck.provider wrapped around a GuideViewModelFactory, with get() called on the result in the same expression. DoubleCheck exists to remember the first value a provider returns and to make that safe across threads. Here the wrapper is never assigned to anything, so after that single get() nobody can ask it a second time. The remembered value is never read back, and the existing comment has to spend three lines explaining why the memoization does not matter.

The cost is in reading, not in behaviour. Someone who sees DoubleCheck expects a scoped object and goes looking for the second consumer, or assumes the view model outlives a recreation of the activity. Neither is true. The extra call also pushes the ten factory arguments one level deeper than they need to be.

I could go the other way and make the memoization real by keeping the provider in a field. That would add state for a value that is needed once, when the screen content is set, and it would still not survive a new activity instance. Calling get() directly on GuideViewModelFactory is the smaller and more honest form. The factory must already be a provider for DoubleCheck to accept it, so get() should be available on it directly. I keep the cast to GuideViewModel as it is: I have not confirmed the declared return type of get(), and this is not the moment to depend on it.

The results match in the cases I can think of. For one onCreate, the present lines create a wrapper, its get() finds nothing stored and calls the factory once, and one GuideViewModel reaches GuideScreen; the new lines call the factory once and hand over the same kind of object. If onCreate runs twice, say for an activity and its recreated successor, the present code makes two wrappers and two view models, and the new code makes two view models without wrappers. If the factory throws while building, the exception leaves onCreate before setContent either way. The locking is no loss, since the wrapper is a temporary that no other thread can reach. The argument order has to stay exactly as it is, from dependencyFactory through activityServiceFactory, because the arguments are positional.

With the wrapper gone, the DoubleCheck import has no use and should go too, while InstanceFactory is still needed for the lifecycle. The comment above the construction has to stop describing memoization but keep the two facts worth knowing: one view model per onCreate, and the cast's demand on the factory. Nothing changes for callers: a launch intent carrying a GuideParams under "guide_params" opens the screen as before. A test should pin down that such a launch still gets through onCreate and sets its content without throwing, which exercises the direct get() and the cast together.

@@ -38,7 +38,6 @@
 import guideui.HistoryFactory
 
 import dagger.internal.InstanceFactory
-import dagger.internal.DoubleCheck
 
 import guidevm.GuideViewModelFactory
 
@@ -101,22 +100,19 @@
         val lifecycleInstanceFactory = InstanceFactory.create(activityLifecycle)
         val lifecycleFactory = LifecycleFactory(lifecycleInstanceFactory, 23)
         val activityServiceFactory = ActivityServiceFactory(activityFactory, 13)
-        // DoubleCheck.provider memoizes the factory, but get() is called at once and the provider
-        // is then dropped, so exactly one view model is built per onCreate; the cast requires the
-        // factory to return a GuideViewModel.
-        val viewModel = DoubleCheck.provider(
-            GuideViewModelFactory(
-                dependencyFactory,
-                historyFactory,
-                uiFactory,
-                combinedFactory,
-                homeNavigatorFactory,
-                activityScopedFactory,
-                paramsFactory,
-                commonUiFactory,
-                lifecycleFactory,
-                activityServiceFactory
-            )
+        // get() is called once, directly on the factory, so exactly one view model is built per
+        // onCreate; the cast requires the factory to return a GuideViewModel.
+        val viewModel = GuideViewModelFactory(
+            dependencyFactory,
+            historyFactory,
+            uiFactory,
+            combinedFactory,
+            homeNavigatorFactory,
+            activityScopedFactory,
+            paramsFactory,
+            commonUiFactory,
+            lifecycleFactory,
+            activityServiceFactory
         ).get() as GuideViewModel
 
         // Content is set only after the view model exists, so GuideScreen always receives a fully
